The network checks and the "is this activity still around" check in AppUtil use platform calls that Android has deprecated. Connectivity goes through NetworkInfo, and the Wi-Fi test goes through its type constant. The task lookup uses getRunningTasks, which the platform says is not meant for app logic, and only the first 10 tasks are looked at. Every build warns about these calls, and they may stop working on newer releases. On Android 6.0 and later these checks should use the current platform APIs, and older releases should keep today's behaviour. Callers must get the same answers they get now.

Today both network checks go through one private helper, getActiveNetworkInfo. It fetches the ConnectivityManager, returns null when that service is missing, and otherwise returns cm.getActiveNetworkInfo(). isNetConnected accepts any non-null info that reports isConnected(). isWifiConnected also requires info.getType() to equal ConnectivityManager.TYPE_WIFI. isExistActivity builds a ComponentName for the class inside this package. It asks am.getRunningTasks(10) and compares that component with each task's baseActivity and topActivity.

All three paths rest on deprecated calls. NetworkInfo, its isConnected() and getType() were superseded by Network and NetworkCapabilities, and the TYPE_* constants went with them. getRunningTasks was deprecated much earlier. The platform documents that it returns at least the caller's own tasks and must not drive app logic. It is also capped at 10 here, so a task beyond that cap would be missed. None of this fails loudly today, which is the reason to move before it does. Callers use these methods for real decisions. The list adapters use isWifiConnected for autoplay, the list fragments use isNetConnected before loading, and the application class uses isExistActivity to see whether MainActivity exists.

For the network side, I split the check by release. On Build.VERSION_CODES.M and later, the replacement for "the active network" is cm.getActiveNetwork(), followed by cm.getNetworkCapabilities(network). getActiveNetwork() exists only from API 23, so that is the cut-off. Below it, the old NetworkInfo path stays exactly as it is, because there is nothing newer to call there. Each legacy helper carries @SuppressWarnings("deprecation"), so the warning stays confined to the branch that needs it.

A single shared helper that returns some neutral "state" object is what the current structure suggests, but it does not map cleanly. The old path produces a NetworkInfo and the new one a NetworkCapabilities, and they share no type. I therefore keep one small helper per source. getConnectivityManager fetches the service. getActiveCapabilities, marked @TargetApi(Build.VERSION_CODES.M), returns null when there is no active network, and also when getNetworkCapabilities does not know the network, which can happen if the network drops between the two calls. isLegacyConnected and isLegacyWifi hold the old expressions unchanged. The public methods each pick a branch.

What "connected" means on the new path needs care. A network only becomes the active default once it is connected, so a non-null active network is already the counterpart of info.isConnected(). I add a check for NET_CAPABILITY_INTERNET, because these callers want a network that can reach a server. I do not require NET_CAPABILITY_VALIDATED. The old isConnected() was also true behind a captive portal, and requiring validation would turn such a network from true to false. That would be a visible change nobody asked for.

For Wi-Fi, the new test is the same connected condition plus caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The old comment says a Wi-Fi network that is still connecting counts as not connected. That stays true in the legacy branch, and I move the comment there with the expression. On the new path, a Wi-Fi network that is still connecting is not yet the active default, so getActiveNetwork() gives either the previous network or null, and the answer is still false.

The comment on the removed helper said a missing ConnectivityManager is treated like having no active network, so both callers report false. I keep that guarantee explicitly. Both public network methods now return false at once when getConnectivityManager gives null, before either branch runs. The file header names getActiveNetworkInfo as the shared piece of the network checks. That is no longer true, so I rewrite that sentence to describe both paths and the task lookup.

Two examples. On an Android 10 phone on home Wi-Fi, the old lines get a NetworkInfo with isConnected() true and type TYPE_WIFI, so isWifiConnected is true and isNetConnected is true. The new lines get capabilities with INTERNET and TRANSPORT_WIFI, so both are again true. On the same phone on mobile data only, the old lines see a connected network whose type is not TYPE_WIFI, so isWifiConnected is false and isNetConnected is true. The new lines see INTERNET with a cellular transport and give the same false and true. In airplane mode, the old helper returns null info and the new one a null Network, and both methods return false either way.

For isExistActivity on M and later, the replacement is am.getAppTasks(). Each ActivityManager.AppTask gives a RecentTaskInfo through getTaskInfo(). Its baseActivity and topActivity fields exist from API 23, which is why I use the same M cut-off as the network code and not API 21, where getAppTasks first appeared. The comparison keeps its existing form: component.equals(info.baseActivity) or component.equals(info.topActivity). ComponentName.equals returns false for null, so a task whose fields are null simply does not match. That is probably what happens for a task in recents that no longer holds any activity.

getTaskInfo() can throw IllegalArgumentException when the task has gone away between taking the list and asking for its info. A task that no longer exists cannot hold the activity, so I catch that exception for the single task and continue with the next one. Aborting the whole lookup would be wrong here. The old loop had no such case, because RunningTaskInfo was a snapshot.

getAppTasks has no count parameter, so the new path checks every task of this app instead of at most 10. For a normal single-task app the answer is the same. The difference only shows for an app with more than ten tasks, where the old lines could miss a match. That is part of the stated motivation, and the javadoc ("the root or the top of one of this app's tasks") is now true without qualification. Below M, isInRunningTasks keeps the getRunningTasks(10) loop and its comment word for word.

Other parts of the file stay as they are. The public names and signatures of isNetConnected, isWifiConnected and isExistActivity do not change, so the adapters, fragments and application class compile and behave as they do now. The only symbol that disappears is the private getActiveNetworkInfo, which nothing outside the file can reach. New imports are needed for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helpers.

For tests, instrumented checks on an API 23+ device should cover the three network states above: Wi-Fi, cellular only and offline. Each should expect the same pair of booleans as before. A test that stubs getNetworkCapabilities to return null for a live Network should show both methods returning false. For the task lookup, a test should start MainActivity, assert isExistActivity(context, MainActivity.class) is true, and assert that an activity class that was never launched gives false. A pre-M emulator run should confirm the legacy branches still give the old answers.

One thing still to check is that the build's compileSdk is at least 23, so that getActiveNetwork, getNetworkCapabilities and RecentTaskInfo.baseActivity resolve. Given the other APIs the project probably uses, that is very likely already the case.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read what they need from a Context on every call and keep no state between
- * calls. The size helpers read DisplayMetrics, and the network checks share getActiveNetworkInfo.
+ * calls. The size helpers read DisplayMetrics. The network checks ask the capabilities of the
+ * active network on Android 6.0 and later and read the legacy NetworkInfo before that; the task
+ * lookup likewise uses getAppTasks on 6.0 and later and getRunningTasks before that.
  * The two measure helpers share measureUnspecified. The keyboard helpers end in hideSoftInput,
  * with closeKeyBox first choosing whose window token to use.
  */
 package com.brivatia.paomianfan.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -13,7 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,25 +109,62 @@
      * True when there is an active, connected network of any kind.
      */
     public static boolean isNetConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is only set once it is connected; INTERNET is required but
+            // VALIDATED is not, so a captive portal still counts, as it did with isConnected().
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * True when the active connected network is Wi-Fi; false on mobile data or when offline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A Wi-Fi network that is still connecting is not the active network yet, so it
+            // counts as not connected here as well.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyWifi(cm);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // A missing ConnectivityManager is treated like having no active network, so both callers
+        // report false when this returns null.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        // No active network, or one that goes away between the two calls, both give null.
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /**
-     * True when the active connected network is Wi-Fi; false on mobile data or when offline.
-     */
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifi(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // The type is only checked on a connected network, so a Wi-Fi network that is still
         // connecting counts as not connected.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated like having no active network, so both callers
-        // report false.
-        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -166,6 +209,37 @@
         if (am == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isInAppTasks(am, component);
+        }
+        return isInRunningTasks(am, component);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isInAppTasks(ActivityManager am, ComponentName component) {
+        // getAppTasks lists all of this app's tasks with no cap on their number; only their base
+        // and top activities are compared, and equals is false for a null field.
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken, so it holds no activity any more.
+                continue;
+            }
+            if (info != null && (component.equals(info.baseActivity) || component.equals(info.topActivity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInRunningTasks(ActivityManager am, ComponentName component) {
         // At most 10 tasks are asked for, and only their base and top activities are compared.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
         if (tasks != null) {
